BaseEmptyLayout fails in confusing ways when it is misused. If the target view is null or not yet attached to a ViewGroup, construction dies with a bare NullPointerException or ClassCastException deep inside layout setup, after half the container has been built. If the error layout lacks its retry button, the failure is another anonymous NullPointerException. An unknown mode passed to setEmptyType is silently stored and does nothing. Each of these should fail at once with a message naming what is wrong and what is expected, so a broken screen can be diagnosed from the exception alone.

BaseEmptyLayout exists to sit on top of a target view inside that view's parent. The constructor stores the target and calls initLayout. That method inflates the data layout, creates the loading view, inflates the error layout and wires its retry button, stacks the three children, sets the initialized flag, and only then reads targetView.getParent(), casts it to ViewGroup and adds itself. Every assumption about the target is therefore checked last and implicitly. A null target gives a NullPointerException from the getParent call. A detached target gives a NullPointerException from parent.addView on a null parent. A target whose parent is some ViewParent that is not a ViewGroup gives a ClassCastException. None of these messages names the target, and by the time any of them is thrown initialized is already true.

The constructor's comment even states the rule that the target must already be attached to a ViewGroup parent, but nothing enforces it with a readable failure. The fragment base class builds the overlay around its contentView and, in another path, around whatever getCustomEmptyView returns, so a subclass that returns null or a view it has not yet placed in a hierarchy is probably the realistic way to hit this. The natural fix is to check the target up front, in the constructor, right after the mandatory super call and before any inflation, and throw with a message that says what was received.

I split the two failures by exception type. A null target is a bad argument, so IllegalArgumentException. A non-null target that is not yet attached to a ViewGroup is a valid object in the wrong state for this call, so IllegalStateException, and the message names the target and the actual parent class, or the word null when there is none. To name the target usefully I add a small private static helper that returns the view's class name plus, when the view has an id, its resource entry name. Looking up the entry name can throw Resources.NotFoundException for ids generated at runtime, so the helper catches that and falls back to the hexadecimal id. That requires importing android.content.res.Resources.

With the check in the constructor, the cast in initLayout can stay as it is; it can no longer fail. I only update its comment to say that the constructor has already verified the parent, so nobody later wraps it in a redundant check or wonders why it is safe. I considered moving the check into initLayout right before the cast instead, but that keeps the problem of failing after the children are built and initialized is set, leaving a half-initialised object behind. Checking first means nothing is inflated for a target that cannot host the overlay.

The second weak spot is the retry button. initLayout does findViewById(R.id.retry) on the inflated error layout and immediately calls setOnClickListener on the result. If that layout is ever edited and the id is renamed or dropped, findViewById returns null and the failure is a NullPointerException with no hint that a resource is at fault. I throw an IllegalStateException instead that names the layout, base_vw_error_layout, and the missing id, retry, and says the overlay needs it for the retry button. I keep this a hard failure rather than skipping the listener, because an error screen whose retry silently does nothing is worse than a crash at startup that points straight at the layout file.

The third is setEmptyType. Today it assigns this.emptyType before the switch, and the switch has cases 1 through 5 and no default. A comment says so outright: any other value is stored but changes no visibility. So setEmptyType(0) or setEmptyType(6) leaves the screen as it was while getEmptyType now reports the bogus value, which anything branching on the current mode will then misread. I validate the range first and throw IllegalArgumentException listing the five accepted values with a short meaning for each, taken from the field's comment: data, loading, error, show target, hide both. Because the check happens before the assignment, a rejected call leaves emptyType at its previous value, and the comment describing the silent behaviour goes away since it would no longer be true.

I thought about logging and ignoring unknown modes instead, which would be gentler on callers. But the mode is always a literal chosen by the calling code, never user input, so an out-of-range value is a programming mistake and an exception surfaces it at the call site. Callers that pass 1 to 5 see no difference at all; the switch body is untouched, including the asymmetry where mode 2 always copies the target's layout params while modes 1 and 3 copy them only for positive fixed sizes.

Two concrete cases. First, a fragment whose custom empty view is a freshly created, unattached ListView with id list. Today the constructor inflates both layouts, adds three children, sets initialized to true, gets null from getParent, and throws a NullPointerException from parent.addView. With the change, nothing is inflated, and the constructor throws an IllegalStateException whose message names android.widget.ListView (id list) as the target and says its parent is null. Second, a call to setEmptyType(0) while in loading mode. Today emptyType becomes 0, the loading view stays visible, and getEmptyType returns 0. With the change the call throws IllegalArgumentException mentioning 0 and the accepted values, and getEmptyType still returns 2.

Edge cases I checked: a target id of View.NO_ID gets no id suffix, just the class name. The helper works on the target's own resources, so it does not depend on the context field, which has not been assigned yet when the check runs; it runs right after super(context), so nothing about this object is used either. The retry lookup check sits inside the existing non-null branch for emptyLayout, so the flow around it is unchanged. The listener wiring that follows, RetryClickListener receiving this container and reading refreshButtonListener from it, is untouched, and setRefreshButtonListener and the RefreshListener interface keep their shape, so the fragment listener and retry listener keep working.

Nothing outside this class needs to change. The fragment base class constructs the overlay and sets its listener exactly as before; only calls that were already broken now fail differently, and earlier. No public field, method name or signature changes, and the initialized flag keeps its meaning, now with the guarantee that it is only set on an object whose target has a ViewGroup parent.

Tests should pin down each failure: constructing with null throws IllegalArgumentException; constructing with a view that has no parent throws IllegalStateException whose message contains the target class name and the word null, and the target's parent stays null afterwards; setEmptyType with 0 and with 6 throws and leaves getEmptyType at its previous value. A positive test should confirm that values 1 to 5 still apply the same visibility combinations as before, and a layout test, if practical, that the inflated error layout contains the retry view so the new check never fires in production.

@@ -9,6 +9,7 @@
 package com.bralera.ynn.driver.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,21 @@
     public RefreshListener refreshButtonListener;
 
     /**
-     * The target view must already be attached to a ViewGroup parent, since initLayout casts
-     * targetView.getParent() and adds this container to it.
+     * The target view must already be attached to a ViewGroup parent, since initLayout adds this
+     * container to it. A null target throws IllegalArgumentException and a target without a
+     * ViewGroup parent throws IllegalStateException, both before anything is inflated.
      */
     public BaseEmptyLayout(Context context, View view) {
         super(context);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "BaseEmptyLayout needs a target view to overlay, but the target view is null");
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("BaseEmptyLayout target view " + describeView(view)
+                    + " must be attached to a ViewGroup parent before the overlay is created, but its parent is "
+                    + (view.getParent() == null ? "null" : view.getParent().getClass().getName()));
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         targetView = view;
@@ -67,6 +78,10 @@
             emptyLayout = (ViewGroup) inflater.inflate(R.layout.base_vw_error_layout, null);
             if (emptyLayout != null) {
                 refreshButton = (TextView) emptyLayout.findViewById(R.id.retry);
+                if (refreshButton == null) {
+                    throw new IllegalStateException("Layout base_vw_error_layout has no view with id retry; "
+                            + "BaseEmptyLayout needs it for the retry button");
+                }
                 // The retry listener is built only when the error layout is first inflated and is
                 // given this container.
                 refreshButton.setOnClickListener(new RetryClickListener(this));
@@ -97,6 +112,7 @@
             }
 
             initialized = true;
+            // The constructor has already checked that the target's parent is a ViewGroup.
             ViewGroup parent = (ViewGroup) targetView.getParent();
             // Added as the parent's last child, so it is drawn above the target view; the parent's
             // own layout rules decide where it lands.
@@ -112,8 +128,12 @@
     }
 
     public void setEmptyType(int emptyType) {
+        // Checked before storing, so a rejected value leaves the current mode unchanged.
+        if (emptyType < 1 || emptyType > 5) {
+            throw new IllegalArgumentException("Unknown empty type " + emptyType
+                    + "; expected 1 (data), 2 (loading), 3 (error), 4 (show target) or 5 (hide both)");
+        }
         this.emptyType = emptyType;
-        // Any other value is stored in emptyType but changes no visibility.
         switch (emptyType) {
             case 1:
                 setVisibility(View.VISIBLE);
@@ -197,6 +217,22 @@
      */
     public boolean initialized;
 
+    /**
+     * Names a view for error messages: its class name and, when it has one, its id.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public void setEmptyText(String text) {
     }
 
